When the evaluation dropdown layout is incomplete or wrong, binding it gives poor diagnostics. If both the question text view and the answer spinner are absent, only the first is reported, so fixing a layout takes one failed run per missing view. If a view exists under the right id but has another widget type, or the root is not a LinearLayout, the failure is a bare cast exception that names no id. Binding should report every missing view in one message. A type mismatch should name the offending id, the class found and the class expected. Successful binding must not change.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.evaluation_question_dropdown`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.evaluation_spinner`. After the block it resolves the name of whichever id was last assigned and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The consequence is that the first absence hides everything after it. The header comment says so directly: bind "throws on the first one absent".

The type handling is weaker still. `findChildViewById` is generic, so assigning its result to a `TypefacedTextView` or `Spinner` local inserts an unchecked cast at that point. If the id exists but belongs to a plain TextView, that assignment throws a ClassCastException. Its message mentions two class names but not the id, and it fires before the second id is even examined. The root cast happens only after both lookups succeed, as the existing comment notes. When it fails, the error likewise says nothing about which layout or view is at fault.

I want bind to look up both ids as plain `View` references before judging anything. A `StringBuilder` collects the resource names of the null ones in lookup order, joined by ", ". If anything was collected, bind throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is therefore character for character what it is today. When both are missing, the message lists both.

After the presence check comes a type check for each child, then for the root. A small helper named `requireType` tests `type.isInstance(view)` and throws a ClassCastException such as "View with ID: <name> is a <found class>, expected <expected class>". The root gets an explicit `instanceof LinearLayout` test with a similar message. I keep ClassCastException as the exception type because that is what these situations already throw, so anyone catching it by type is unaffected. Only the message becomes useful. The final construction then casts with checks that are already known to pass. A one-line `idName` helper wraps `getResources().getResourceName(id)` so the two messages resolve names the same way.

I considered keeping the labelled block and only adding a second pass. But the block's whole purpose is to stop at the first failure, and `id` would have to be tracked per view. Doing the lookups up front removes the block entirely and makes the order of reporting obvious. Throwing a new exception type for wrong widget types would be tidier in the abstract, but it would break the existing type contract for no gain.

There is one behavioural shift in the order of checks, and it is intended. Suppose the question id points at a wrong widget type and the spinner id is missing. Today the cast fails first, with a ClassCastException. With the new code the missing spinner is reported first, as a NullPointerException, because presence is checked before types. The rule is simply that every missing view is reported before any type problem. The old comment about if-both-absent naming evaluation_question_dropdown becomes false, so it goes, along with the header comment that promises a stop at the first absence. The header is rewritten to describe the new reporting.

Two examples. For a layout that lacks both children, the present code throws "Missing required view with ID: " followed by the resource name ending in `id/evaluation_question_dropdown`, and nothing else. The new code throws the same prefix followed by that name, ", ", and the name ending in `id/evaluation_spinner`. For a layout where `evaluation_spinner` is an android.widget.TextView, the present code throws a ClassCastException from the generic assignment, with no id in the message. The new code throws "View with ID: …id/evaluation_spinner is a android.widget.TextView, expected android.widget.Spinner".

Callers are unaffected on the success path. The fragment inflates with `inflate(getLayoutInflater())` and then reads `questionDropdownTextView` and `answerSpinner`. Both fields are still assigned the same objects, now through checked casts. The `inflate` overloads still call `bind(root)` unchanged. Looking up the second id when the first is missing costs one extra tree search, and only on a path that is about to throw anyway.

A test should pin four cases. A well-formed layout binds and exposes both views. A layout missing only the spinner yields exactly the old single-name message. A layout missing both lists both names in lookup order. A spinner id on a TextView yields a ClassCastException whose message contains the id name and both class names. A fifth check, where the root is a FrameLayout with correct children, should show that the root mismatch is reported only after the children pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the evaluation_dropdown layout, a LinearLayout root holding a question text view and a
- * Spinner. inflate creates the views and passes the root to bind, which finds both children by id
- * in a fixed order and throws on the first one absent.
+ * Spinner. inflate creates the views and passes the root to bind, which looks up both children by
+ * id, reports every absent one in a single error, and names the id, the class found and the class
+ * expected when a child or the root has the wrong type.
  */
 package app.binding;
 
@@ -50,28 +51,42 @@
   }
 
   public static EvaluationDropdownBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.evaluation_question_dropdown;
-      // Looked up first, so if both ids are absent the error names evaluation_question_dropdown.
-      TypefacedTextView questionDropdownTextView = ViewBindings.findChildViewById(rootView, id);
-      if (questionDropdownTextView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a layout lacking both views names
+    // them together, in lookup order.
+    View questionView = ViewBindings.findChildViewById(rootView, R.id.evaluation_question_dropdown);
+    View answerView = ViewBindings.findChildViewById(rootView, R.id.evaluation_spinner);
+    StringBuilder missing = new StringBuilder();
+    if (questionView == null) {
+      missing.append(idName(rootView, R.id.evaluation_question_dropdown));
+    }
+    if (answerView == null) {
+      missing.append(missing.length() > 0 ? ", " : "")
+          .append(idName(rootView, R.id.evaluation_spinner));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.evaluation_spinner;
-      Spinner answerSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (answerSpinner == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children before the root; a mismatch
+    // names what was found and what was expected instead of surfacing as a bare cast failure.
+    requireType(rootView, questionView, R.id.evaluation_question_dropdown, TypefacedTextView.class);
+    requireType(rootView, answerView, R.id.evaluation_spinner, Spinner.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new EvaluationDropdownBinding((LinearLayout) rootView,
+        (TypefacedTextView) questionView, (Spinner) answerView);
+  }
 
-      // The root is cast only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new EvaluationDropdownBinding((LinearLayout) rootView, questionDropdownTextView,
-          answerSpinner);
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
